The carousel only changes page when the user swipes it. A screen that wants its pages to rotate unattended has no way to ask for that, and turning the inner flipper directly would leave the row of dots behind on the old page.

Let a screen opt in to timed page turns at an interval it chooses, with the dots moving along. Pages must not turn while a finger is on the carousel or while it is off screen, and a touch should restart the wait. Screens that do not ask for this must behave as they do today.

Today the only thing that moves this carousel forward is a fling. The forward branch sets the two push_right animations, calls showNext on the flipper and then next on the notice row. Those last two calls are what keep the page and the highlighted dot together, and they sit inline in the gesture callback, so nothing else can perform the same step.

The tempting shortcut is the platform's own ViewFlipper timer, since startFlipping already exists. It advances the flipper alone, though, and knows nothing of the NoticeNum row. With three pages and the first dot lit, one tick of that timer shows the second page while the first dot stays lit, and every later fling carries the mismatch along. The flipper field is also package-private, so a page elsewhere in the program cannot reach it anyway.

So the timer belongs in PointFlipper, and it has to go through the same step as a forward fling. I move the four forward lines into a private showNextPage and call it from both the fling branch and the timer. The fling gives exactly what it gives now: same animations, same order of calls. The backward branch has only one user, so I leave it inline.

The timer itself is a Runnable posted on the view with postDelayed, and everything about when it may run goes into one method, scheduleAutoFlip. That method first removes any pending callback, then posts a new one only if the interval is positive, the window is visible and no finger is down. Because it always clears before posting, any event can call it without stacking two timers, and each caller only has to update its own piece of state first.

For an example, take an interval of 5000 milliseconds and three built pages, with the wait starting at time zero. Under the present lines nothing happens at 5000, because there is no timer at all. Under the new lines the second page and second dot come up at about 5000, and the next turn is due about 5000 later. If a finger instead lands at 3000 and lifts at 4200, the pending turn is dropped at 3000 and the next one falls at about 9200.

Touch handling goes in dispatchTouchEvent, since every event of a gesture passes through there and it always returns true, so the end of the gesture arrives there too. The down action marks the view as touched before the detector sees the event. The up or cancel action clears the mark after the detector has run. That order matters: a fling is recognised on the up event, so the page it brings in gets a whole interval instead of whatever was left of the old one. I read the action once at the top, so both checks work from the same value whatever happens to the event in between.

Leaving the screen matters as much as touch. A callback that keeps reposting itself would go on waking the app in the background and would hold on to the view after it is gone. I override onWindowVisibilityChanged, which the platform also calls with GONE when a view is detached and with the window's visibility when it is attached. One override therefore covers going to the background, coming back, removal and re-adding. I store the reported value in a field instead of asking getWindowVisibility, because during a detach that getter can still answer with the old state.

There is a gentler form of being hidden: the window is up, but this view or one of its parents is set to gone. The window callback does not fire for that, so the Runnable checks isShown before it turns anything. The timer keeps ticking in that state but leaves the page alone, which is cheap and means it resumes without anybody having to restart it.

The number of pages needs a guard as well. According to the class comment, setAdapter only clears the flipper, and the pages appear when refreshFromAdapter runs. Between the two, the adapter may report three items while the flipper has no children, and a turn then would push the dots along with no page behind them. So the Runnable wants more than one item in the adapter and more than one child in the flipper. With a single item, a tick turns nothing and simply waits again, so pages that arrive later are picked up.

Callers choose the interval through a public setAutoFlipInterval, taking milliseconds. Zero is the default and turns the feature off, and negative values fall on the same side of the greater-than-zero test, so they need no separate handling. TradeStockHoldPage calls only setAdapter as far as this feature goes, so the interval stays at zero there, scheduleAutoFlip never posts anything and the page still waits for a swipe. Calling the method again with another value replaces the pending wait, and passing zero cancels it.

One thing I rely on without changing is what happens after the last page. ViewFlipper goes back to its first child, and NoticeNum's next probably wraps in the same way, because a forward fling already depends on it. It is still worth checking, since a timer reaches that point far more often than a person swiping does.

Tests should pin down that with no interval set no page ever turns, and that with one set the displayed child and the dot move together, including past the end. They should also hold a finger down for longer than the interval and see no turn, then lift it and see the next turn a full interval later. Hiding the window should leave no callback pending, showing it again should restart the wait, and an adapter with one item should never turn. The class comment also has to mention the timer, because it currently names flings as the only thing that flips the pages.

@@ -3,7 +3,8 @@
  * tracks the shown page. Flings seen by a GestureDetector flip the pages and move the dot
  * highlight in step. refreshFromAdapter builds or replaces the flipper's children from the adapter
  * and resets the dot count. setAdapter only clears the flipper and moves the data observer to the
- * new adapter.
+ * new adapter. A timer, off unless setAutoFlipInterval is given a positive value, can also turn to
+ * the next page; it takes the same step as a fling, so the dots follow.
  */
 package com.wellebex.winner.business.hswidget;
 
@@ -35,6 +36,12 @@
 	ViewFlipper flipper;
 	NoticeNum notice;
 	ListAdapter adapter;
+
+	// Milliseconds between automatic page turns; 0 or less leaves the pages to flings.
+	private long autoFlipInterval = 0;
+	// True from the first finger down until the gesture ends.
+	private boolean touched = false;
+	private boolean windowVisible = false;
 
 	private void initView() {
 		inflate(getContext(), R.layout.trade_hold_money_view, this);
@@ -95,6 +102,45 @@
 
 	private DataSetObserver dataObserver = new PointFlipperDataObserver(this);
 
+	private final Runnable autoFlip = new Runnable() {
+		@Override
+		public void run() {
+			// The adapter can have items before any page is built, so both counts are checked.
+			if (isShown() && adapter != null && adapter.getCount() > 1
+					&& flipper.getChildCount() > 1) {
+				showNextPage();
+			}
+			scheduleAutoFlip();
+		}
+	};
+
+	/**
+	 * Drops any pending automatic turn and, if turns are allowed right now, starts a full wait.
+	 */
+	private void scheduleAutoFlip() {
+		removeCallbacks(autoFlip);
+		if (autoFlipInterval > 0 && windowVisible && !touched) {
+			postDelayed(autoFlip, autoFlipInterval);
+		}
+	}
+
+	/**
+	 * Also called with GONE on detach, so no turn stays pending once the view is gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleAutoFlip();
+	}
+
+	private void showNextPage() {
+		flipper.setInAnimation(getContext(), R.anim.push_right_in);
+		flipper.setOutAnimation(getContext(), R.anim.push_right_out);
+		flipper.showNext();
+		notice.next();
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -116,11 +162,7 @@
 				flipper.showPrevious();
 				notice.prev();
 			} else {
-				flipper.setInAnimation(getContext(), R.anim.push_right_in);
-				flipper.setOutAnimation(getContext(), R.anim.push_right_out);
-				flipper.showNext();
-				notice.next();
-
+				showNextPage();
 			}
 		}
 		return flag;
@@ -152,10 +194,30 @@
 		// Stops parents from intercepting the swipe. Events the detector does not consume still
 		// reach the children, and returning true keeps the rest of the gesture coming here.
 		getParent().requestDisallowInterceptTouchEvent(true);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			scheduleAutoFlip();
+		}
 		if (!gestureDetector.onTouchEvent(ev)){
 			super.dispatchTouchEvent(ev);
 		}
+		// After the detector, so a page brought in by a fling stays for a full interval.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			scheduleAutoFlip();
+		}
 		return true;
+	}
+
+	/**
+	 * Turns to the next page every given number of milliseconds, moving the dots along. 0 or less,
+	 * the default is 0, turns this off. No page turns while the view is touched or hidden, and the
+	 * wait starts over when a touch ends.
+	 */
+	public void setAutoFlipInterval(long millis) {
+		autoFlipInterval = millis;
+		scheduleAutoFlip();
 	}
 
 	public void setPointBackgroundColor(int color) {
